The region row on the new-address screen can disagree with what the screen holds. If the activity is recreated after a region is picked, the choice is lost while the typed detail stays, so the user must pick again. A reply naming only a province shows a stray trailing comma, a reply with empty or extra parts shows text that does not match the stored parts, and one made only of commas crashes. The row should always show exactly the non-empty stored parts, survive recreation, and ignore a reply with no parts. Ordinary three-part and two-part replies must look as they do today.

The screen keeps the chosen region twice: as the text of create_address, and as the three fields province, city and area. The comment on those fields says that save checks the text and then relies on the fields being set by the time they are joined. That only works while both copies move together, and at present nothing enforces it. The result handler fills the fields and chooses the text by separate routes, and nothing carries either copy through a recreation of the activity.

Recreation is the more annoying half. onCreate takes savedInstanceState, but after the views are assigned and the listeners set it does nothing with it. create_address_detail is an EditText, and the platform saves an EditText's text by itself. create_address is a TextView, which by default does not. So a user who picks a region, types a street and then has the activity rebuilt comes back to a filled detail field and an empty region row, with all three fields null.

There is a worse variant if the layout asks the region row to freeze its text, which still has to be checked. The row would then come back filled while province, city and area are null, so the check on the text would pass and the word "null" would be joined into the address three times. Restoring the fields and the text together covers both variants, so the fix does not depend on the layout.

The other half is in how the reply is read. With "P", split gives one element, so province is "P" and both city and area become "". The text is then built as province plus a comma plus city, which shows "P," on the row. The expression is written for a two-part reply and is simply reused when there is only one part.

The three-part branch has the opposite fault: it shows the raw reply instead of the parts. For "P,C,A,X" the fields hold "P", "C" and "A", but the row shows "P,C,A,X", so the user sees a part that no field holds. For "P,,A" the row shows the doubled comma. And for a reply of "," Java's split drops the trailing empty strings and returns an empty array, so reading addressArr[0] throws ArrayIndexOutOfBoundsException. The length check only comes after that read.

I want one place that sets the region, so I add a private setRegion that takes the three parts, stores them and derives the row text from them. It walks province, city and area in order, skips the empty ones and puts a comma between the rest. With that, "P" shows "P", "P,C" shows "P,C" as it does now, "P,,A" shows "P,A", and "P,C,A,X" shows "P,C,A". The row cannot drift from the fields, because it is computed from them.

A smaller repair would be to special-case the one-part reply where the text is set. That would cure the stray comma but leave the raw reply on the row in the three-part branch, and the restore path would need its own copy of the same formatting. I could also make the row freeze its text in the layout, but that restores only the visible half and leaves the fields null, which is exactly the bad variant above. Saving the parts and rebuilding the text is the safer direction.

For a fourth part I have to choose between dropping it from the row and folding it into area. Folding it in would change the address that gets posted, and whoever receives that string probably stores it. Dropping it from the row leaves the fields exactly as they are today and only makes the screen honest about them. So the parts taken from any reply that works now stay the same, and only the displayed text changes in the odd cases.

For saving, I store the three strings as one array under a single private key in onSaveInstanceState, and only when province is not null. That is a sound test for whether a region was chosen, because setRegion is the only writer and a missing part is stored as "", never as null. The restore reads the same array and passes it through setRegion, and a bundle without the key leaves the row empty, as on a first start. I save the parts rather than the display text, since "P,A" could not be split back into the right fields.

Order matters in onCreate. The restore has to run after assignViews, because setRegion writes to create_address, so I put it after setListener. If the picker is in front when the activity is destroyed, the platform delivers the result after onCreate of the new instance, so a fresh reply still replaces the restored region. A cancelled picker returns early and keeps the restored one, which is what a user expects.

A reply with no parts is treated like the empty reply, which the surrounding check already skips: the current region stays as it was. I prefer that to clearing the row, since a meaningless reply should not discard a valid earlier choice. I don't trim the parts or merge repeated names. A reply such as "上海,上海,浦东", which an existing test delivers with RESULT_OK, keeps its three parts and shows the same text as before.

A test should pin the row text for "P", "P,C", "P,C,A", "P,,A" and "P,C,A,X", and check that "," leaves an earlier region in place without throwing. A second test should pick "P,C,A", save the state into a bundle, build a new activity from it, and check that the row shows "P,C,A" and that the posted address still begins with "PCA". It is also worth recreating the screen with nothing chosen, to confirm that the row stays empty and save still asks for a region. The comment on the fields changes too, because they are no longer set only from the picker result.

@@ -32,6 +32,11 @@
 
 public class UpdateInfoCreateAddressActivity extends BaseSimpleActivity{
 	/**
+	 * Saved-state key for the chosen region, kept as an array of province, city and area in that
+	 * order.
+	 */
+	private static final String STATE_REGION = "create_address_region";
+	/**
 	 * Request code used both when launching the picker and when matching its reply in
 	 * onActivityResult.
 	 */
@@ -42,8 +47,9 @@
 	private EditText create_address_detail;
 	private ImageView ivDeleteAddress;
 	/**
-	 * Set only from the picker result; save requires the region text, which is filled only
-	 * alongside these, so they are set by the time they are joined.
+	 * Set only by setRegion, from the picker result or from saved state. All three are null until
+	 * a region is chosen; after that a missing part is "". Save requires the region text, which is
+	 * filled only alongside these, so they are set by the time they are joined.
 	 */
 	private String province,city,area;
 
@@ -55,6 +61,7 @@
 		assignViews();
 		EventUtil.getInstance().register(this);
 		setListener();
+		restoreRegion(savedInstanceState);
 		
 	}
 	
@@ -99,6 +106,29 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail field is an EditText and keeps its own text; the region row is a plain
+		// TextView, so its parts are kept here. Nothing is stored until a region is chosen.
+		if (province != null) {
+			outState.putStringArray(STATE_REGION, new String[]{province, city, area});
+		}
+	}
+	
+	/**
+	 * Brings back the region stored by onSaveInstanceState. Needs the views to be assigned.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] region = savedInstanceState.getStringArray(STATE_REGION);
+		if (region != null) {
+			setRegion(region[0], region[1], region[2]);
+		}
+	}
+	
 	private void setListener() {
 		create_address_selectaddress.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,6 +165,27 @@
 				create_address_detail.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Stores the three parts and shows the non-empty ones separated by commas, so the row always
+	 * matches what save will join: "P","C","A" shows "P,C,A" and "P","","" shows "P".
+	 */
+	private void setRegion(String province, String city, String area) {
+		this.province = province;
+		this.city = city;
+		this.area = area;
+		StringBuilder region = new StringBuilder();
+		for (String part : new String[]{province, city, area}) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(",");
+			}
+			region.append(part);
+		}
+		create_address.setText(region.toString());
 	}
 	
 	@SuppressLint("NewApi") @Override
@@ -149,21 +200,14 @@
 				// A missing "address" extra yields "", which the emptiness check below skips.
 				String address = data.getExtras().getString("address","");
 				if (!TextUtils.isEmpty(address)) {
-					// "P,C,A" stores all three parts and shows the reply unchanged; "P,C" sets
-					// area to "" and shows "P,C"; "P" sets city and area to "" and shows "P,".
+					// "P,C" sets area to ""; "P" sets city and area to ""; parts after the third
+					// are neither stored nor shown. A reply made only of commas splits into
+					// nothing and is skipped like an empty one.
 					String[] addressArr = address.split(",");
-					province = addressArr[0];
-					if (addressArr!=null && addressArr.length>1) {
-						city = addressArr[1];
-					}else {
-						city = "";
-					}
-					if (addressArr!=null && addressArr.length>2) {
-						area = addressArr[2];
-						create_address.setText(address);
-					}else {
-						area = "";
-						create_address.setText(province +","+ city);
+					if (addressArr.length>0) {
+						setRegion(addressArr[0],
+								addressArr.length>1 ? addressArr[1] : "",
+								addressArr.length>2 ? addressArr[2] : "");
 					}
 				}
 			}
